Every service built on BaseService puts up the same foreground notification, with one fixed ID and the diagnosis text, so services running together share a single entry. Let a subclass choose its own ID and text, so users can tell them apart. Services that choose nothing must look as they do today.

The notification is built in a private method that hard-codes both things a subclass might want to vary: the content text is always getString(R.string.diagnosis_running), and startForeground always receives 1. Android identifies an app's notification by its ID, so when two of these services run at once, the later startForeground(1, ...) replaces the earlier entry instead of adding a second one. BasePcService, ProcessCmdService, StampCoreService and AfterSaleForegroundService all extend this class. StampCoreService even has its own private startForegroundNotification that it calls after super.onCreate(), probably because the base offers nothing to adjust.

I want two small protected methods, one returning the ID and one returning the text, whose defaults are the present values. Making startForegroundNotification itself protected is the obvious alternative, but the private method of the same name in StampCoreService would then reduce visibility and stop compiling. It would also make each subclass repeat the channel and builder code just to change a string. Constructor arguments don't suit a Service, since the platform instantiates it.

With no override, the calls yield 1 and the diagnosis_running string, exactly as now. If one subclass returns 2 and its own text while another keeps the defaults, the present lines give a single entry under ID 1, whereas the new ones give two entries, 1 and 2, each with its own text. The text is typed as CharSequence because setContentText accepts that, so styled text works too.

Two traps deserve a comment at the methods. startForeground rejects an ID of 0, and the text is requested while the base onCreate runs, so an override can't depend on state a subclass prepares after super.onCreate(). The remark that the ID is fixed at 1 also stops being true and needs rewording. A test should pin the default ID and text, then check that a subclass overriding both has its values in the posted notification.

@@ -32,6 +32,18 @@
         super.onCreate();
     }
 
+    // ID of the foreground notification. Services that run at the same time need different IDs to
+    // show separate notifications. It must not be 0, which startForeground rejects.
+    protected int getForegroundNotificationId() {
+        return 1;
+    }
+
+    // Text of the foreground notification. It is read during BaseService.onCreate, so an override
+    // must not rely on anything the subclass sets up after super.onCreate().
+    protected CharSequence getForegroundNotificationText() {
+        return getString(R.string.diagnosis_running);
+    }
+
     private void startForegroundNotification() {
         NotificationChannel channel = new NotificationChannel(
                 "postmanservice_notification_channel",
@@ -50,10 +62,10 @@
                 "postmanservice_notification_channel")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true)
-                .setContentText(getString(R.string.diagnosis_running));
+                .setContentText(getForegroundNotificationText());
         Notification notification = builder.build();
-        // The notification ID is fixed at 1, so every subclass uses the same ID.
-        startForeground(1, notification);
+        // Subclasses that keep the default ID share a single notification.
+        startForeground(getForegroundNotificationId(), notification);
     }
 
     @Override
